When the system recreates the supplier form, for example on rotation or while the city picker or label editor is on top, the user's work is lost. In edit mode the supplier is fetched again and its stored values replace what was changed. In a new form the chosen area, sex, status and labels fall back to their starting values, and a save would send those. The form should come back as the user left it, and a supplier that has already loaded should not be requested again. A first opening must behave as it does today.

The form keeps its state in two kinds of place: the views, and fields such as provinceName, cityName, regionName, lList, currentSelect and isMan. The header comment says that AddTask's request reads all of this state directly. Nothing in the lines I am working on hands those fields to a new instance when Android destroys the activity and builds it again, so a recreated screen begins with field defaults.

This matters more here than on a plain form, because the city picker and the label editor are separate screens that return through onActivityResult. While one of them is in front, this activity is stopped and is a candidate for destruction. The result is then delivered to a fresh instance that knows only what that one result carries. Everything chosen before is gone.

Edit mode is worse. initView reads the id extra and, when it is not empty, always sends DetailTask. The intent survives recreation, so the second instance sends the same request again. When the response arrives it writes the stored supplier over the form, including over a picker result that has just been delivered. The user sees old values reappear without having done anything.

Take a supplier opened with id "S7" that has three stored labels, where the user removes one in the label editor. lList holds two entries and the count text reads （已选择2个）. Rotate the device under the present lines: initView sends DetailTask("S7"), the response has three tags, lList becomes those three and the count reads （已选择3个）. Saving now sends back the label that the user removed. With the new lines the saved state says the detail has arrived, no request goes out, the two labels are read back and the count stays at （已选择2个）.

Now a new supplier, with no id, whose area is "A", "B", "C". After recreation under the present lines provinceName, cityName and regionName are null again, as their comment says they are until a load or a pick runs. Whatever the city view happens to show, the names sent with the save request are null. With the new lines the three names come out of the saved bundle as "A", "B" and "C", and the city text is put back beside them.

The natural tool is the instance state bundle. Declaring configuration changes in the manifest would hide rotation but would do nothing when the process is killed behind the picker. Retaining the activity's objects has the same hole. A draft on disk would outlive the screen, which raises questions about when it expires that nobody is asking here. The bundle lives exactly as long as the need does.

The awkward part is ordering. initView decides whether to load, and it probably runs inside the base class's onCreate, before onRestoreInstanceState is called. So the one fact initView needs, whether the detail has already arrived, has to be read earlier. I override onCreate, take detailLoaded from the bundle and only then call super. All other values can wait for onRestoreInstanceState, which runs after the views exist and before a pending activity result is delivered, so a fresh pick still wins over the restored one.

I record that the detail has arrived, and do not simply skip the load whenever a bundle exists. If the user rotates while the first request is still running, the form is blank and the supplier must still be fetched. detailLoaded is therefore set only at the end of DetailTask.onNormal, and a recreated edit screen whose load has not completed sends the request again, as today. A narrow case remains: a response that arrives after the state is saved but before the old instance dies is not recorded, so the new instance loads once more. That is no worse than the present behaviour.

The texts need some care. Editable views with ids normally restore themselves, but plain text views such as the city and status probably do not. Which of these fields are editable depends on the layout, so I save the texts of all of them in one array and put them back in the same order. Setting text on an editable view would throw away the cursor position that the platform has just restored, so I write a text only when it differs from what the view already shows.

Labels go into the bundle as JSON. The label editor's result already arrives as JSON and is parsed with Gson and a TypeToken, so the same parse works here and the Labels class needs no new interface. The detail response and the editor result both set lList, replace the fragment and write the count, and restoring a non-empty list needs the same three steps. I gather them into showLabels so that the three paths cannot drift apart.

The empty list is a separate case. If the user clears every label, the editor result hides the label row and the count reads （已选择0个）. A form that was never touched has whatever count text the layout gives it. Both have an empty list, so the count cannot be derived from the list alone. I keep the count among the saved texts, save the visibility of the row, and call showLabels on restore only when there are labels to show.

The visibility of the row also has to be saved for its own sake. The detail response does not touch linearLabels in its label branch, while the editor result does, so it cannot be recomputed from the labels without changing what one of the two paths shows. Storing the value keeps the row exactly as it was.

For existing callers nothing moves. The supplier list opens the form without an id and the supplier detail screen opens it with one, both through createIntent. Each of those is a first start with a null bundle, so detailLoaded is false and initView behaves as it does now. The "S7" start in the Robolectric test takes the same path.

Tests should recreate the activity through a saved bundle. One case takes a new form with an area, a status, a sex and labels chosen, and checks that the fields and texts survive. One takes an edit form whose detail has arrived, and checks that no second request is sent and that changed values stay. One recreates before the response and checks that the request is sent. A last one delivers a label result after recreation and checks that it replaces the restored labels. What still has to be checked is that the base class's onCreate is an ordinary protected override point and does call initView, which I expect from how the hooks are arranged.

@@ -4,7 +4,9 @@
  * and the shared fields. The city picker and label editor return through onActivityResult, the
  * status popup sets currentSelect, and the sex icon toggles isMan. The menu item runs sub, which
  * validates the form and sends AddTask. That task's request reads all of this state, and a normal
- * response finishes the activity through OkFinish.
+ * response finishes the activity through OkFinish. When the system recreates the screen, the form
+ * comes back from the saved instance state, and a supplier that was already loaded is not
+ * requested again.
  */
 package com.talvonia.tryshopping.ui.purchase.supplier;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,7 +83,8 @@
     private ListView     listView;
     /**
      * The province, city and region names sent with the save request. They are set by the detail
-     * load or by the area picker, and stay null until one of them runs.
+     * load, by the area picker or from the saved instance state, and stay null until one of them
+     * runs.
      */
     private String provinceName;
     private String cityName;
@@ -100,6 +104,25 @@
      */
     private String id;
     private String editType;
+    /**
+     * Keys of the saved instance state. STATE_TEXTS holds the texts of the views in formTexts, in
+     * that order, and STATE_LABELS holds lList as JSON.
+     */
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_IS_MAN = "state_is_man";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_LABELS_VISIBILITY = "state_labels_visibility";
+    private static final String STATE_TEXTS = "state_texts";
+    /**
+     * True once DetailTask has filled the form, in this instance or in the one it was recreated
+     * from. initView does not load the supplier again then, because that would overwrite the
+     * user's changes.
+     */
+    private boolean detailLoaded;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AddSupplierActivity.class);
@@ -114,6 +137,15 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView needs it to decide about the detail load.
+        // The rest of the state waits for onRestoreInstanceState, when the views exist.
+        detailLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.add_supplier;
     }
@@ -121,9 +153,10 @@
     @Override
     protected void initView() {
         super.initView();
-        // A null or empty id skips the detail load, so the form starts blank.
+        // A null or empty id skips the detail load, so the form starts blank. A recreated screen
+        // whose detail had already arrived skips it too.
         id = getIntent().getStringExtra("id");
-        if (StringUtil.isNotEmpty(id))
+        if (StringUtil.isNotEmpty(id) && !detailLoaded)
             new DetailTask(id).send();
         LoginName.setText(LoginManager.getUserName());
         // The two status entries: their keys are the values currentSelect can hold, and their
@@ -177,12 +210,9 @@
             List<Labels> tags = response.getDataLine().getTags();
             // With no tags, lList keeps its previous value and the label area is left unchanged.
             if (CollectionUtil.isNotEmpty(tags)) {
-                lList = tags;
-                // commitAllowingStateLoss lets the transaction run even if the response arrives
-                // after the activity's state was saved.
-                fragmentManager.beginTransaction().replace(R.id.fl_label_content,LabelsSelectFragment.newInstance(tags)).commitAllowingStateLoss();
-                selectedCount.setText(String.format("（已选择%s个）", String.valueOf(tags.size())));
-            }
+                showLabels(tags);
+            }
+            detailLoaded = true;
         }
 
         @Override
@@ -335,13 +365,80 @@
                 // which the TypeToken lets Gson parse into a List<Labels>.
                 List<Labels> list= new Gson().fromJson(data.getStringExtra("list"), new TypeToken<List<Labels>>() {
                 }.getType());
-                lList = list;
                 // The label row is shown only when the returned list has entries.
                 linearLabels.setVisibility(CollectionUtil.isNotEmpty(list)?View.VISIBLE:View.GONE);
-                fragmentManager.beginTransaction().replace(R.id.fl_label_content,LabelsSelectFragment.newInstance(lList)).commitAllowingStateLoss();
-                // For example, three returned labels put 3 into the count text.
-                selectedCount.setText(String.format("（已选择%s个）", String.valueOf(lList.size())));
+                showLabels(list);
                 break;
+        }
+    }
+
+    /**
+     * Makes the given labels the current selection and shows them with their count. The visibility
+     * of the label row is left to the caller.
+     */
+    private void showLabels(List<Labels> labels) {
+        lList = labels;
+        // commitAllowingStateLoss lets the transaction run even if a response arrives after the
+        // activity's state was saved.
+        fragmentManager.beginTransaction().replace(R.id.fl_label_content,LabelsSelectFragment.newInstance(labels)).commitAllowingStateLoss();
+        // For example, three labels put 3 into the count text.
+        selectedCount.setText(String.format("（已选择%s个）", String.valueOf(labels.size())));
+    }
+
+    /**
+     * The views whose texts are saved and restored. Both directions rely on this order.
+     */
+    private TextView[] formTexts() {
+        return new TextView[]{nikeName, uniName, phone, city, address, statusTxt, remark, selectedCount};
+    }
+
+    /**
+     * Saves the fields that AddTask reads together with the texts on screen, so that the form
+     * survives being destroyed behind the area picker or the label editor.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putBoolean(STATE_IS_MAN, isMan);
+        outState.putString(STATE_STATUS, currentSelect);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_REGION, regionName);
+        outState.putString(STATE_LABELS, new Gson().toJson(lList));
+        outState.putInt(STATE_LABELS_VISIBILITY, linearLabels.getVisibility());
+        TextView[] views = formTexts();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++)
+            texts[i] = views[i].getText().toString();
+        outState.putStringArray(STATE_TEXTS, texts);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a new pick still replaces the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isMan = savedInstanceState.getBoolean(STATE_IS_MAN);
+        sex.setSelected(!isMan);
+        currentSelect = savedInstanceState.getString(STATE_STATUS);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE);
+        cityName = savedInstanceState.getString(STATE_CITY);
+        regionName = savedInstanceState.getString(STATE_REGION);
+        List<Labels> labels = new Gson().fromJson(savedInstanceState.getString(STATE_LABELS), new TypeToken<List<Labels>>() {
+        }.getType());
+        // An empty selection has nothing to show; its count text comes back with the texts below.
+        if (CollectionUtil.isNotEmpty(labels))
+            showLabels(labels);
+        linearLabels.setVisibility(savedInstanceState.getInt(STATE_LABELS_VISIBILITY));
+        TextView[] views = formTexts();
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        for (int i = 0; i < views.length; i++) {
+            // Editable views may have restored themselves already; setting the same text again
+            // would lose their cursor position.
+            if (!texts[i].equals(views[i].getText().toString()))
+                views[i].setText(texts[i]);
         }
     }
 
